CameraPreview repeats the same "point the camera at the surface and start the preview" step in two places. The preview restart logic is also written as one long block with stray, column-zero comments. This makes the start sequence easy to change in one spot and forget in the other.

The preview-starting and preview-stopping steps should each live in exactly one place, and restartPreview should read as a short sequence. Every observable result must stay the same: each log message, which exceptions are caught or allowed through, and what happens when the surface or camera is missing.

Right now the class starts a preview from two entry points. surfaceCreated calls camera.setPreviewDisplay(holder) and then camera.startPreview() inside a try that catches only IOException, after checking that camera is not null. restartPreview makes the same two calls inside a try that catches any Exception. Before that, restartPreview stops the old preview in its own try that swallows everything, and then calls setCamera(newCamera). The pair of calls that hands the surface to the camera and starts drawing is the real unit of work, but it is spelled out twice. The stop step is written inline in the middle of a method that also deals with the surface guard and with swapping cameras. The comments in restartPreview also sit at column zero, which makes the method harder to scan than the rest of the class.

I want each step to exist once. I'll pull the two camera calls into a small private method that takes the target SurfaceHolder and declares IOException. The stop-and-ignore block becomes a private method of its own. restartPreview then becomes a readable sequence: guard on the surface, stop the current preview, store the new camera, start the preview. The comments get re-indented along the way.

The main design question is where the exception handling goes. The obvious move would be one helper that does the calls and also logs, but the two call sites do not handle failures the same way. surfaceCreated catches only IOException and logs "Error setting camera preview: ". A RuntimeException thrown by startPreview, such as the camera's failure when it is in a bad state, still propagates from there. restartPreview catches every Exception and logs "Error starting camera preview: ". If one helper owned the catch, I would have to widen or narrow one of them, or merge the messages, and either choice changes behaviour. So the shared helper only performs the calls and lets IOException escape. Each caller keeps its own try, catch type and message text exactly as today.

The helper takes the holder as a parameter instead of reading the field. surfaceCreated receives a holder argument that shadows the field, and today it passes that argument. restartPreview passes the field. With a parameter, each call site hands over the same object it hands over now, and I don't need to reason about whether the two are identical.

The null behaviour has to survive unchanged. surfaceCreated keeps its camera != null check around the helper call, so nothing changes there. restartPreview never checked for null. If restartPreview(null) is called while a surface exists, the stop step calls stopPreview on the old camera. The new camera is then stored as null, and setPreviewDisplay throws a NullPointerException, which the catch-all logs as "Error starting camera preview: " plus that exception's message. Under the new structure the stop helper still swallows everything and setCamera still stores null. The start helper then throws the same NullPointerException from inside the same catch-all try, so the same log line appears. If the current camera is null and a real camera is passed in, the stop helper swallows the NullPointerException from stopPreview, as the inline block does today. I am deliberately not adding null guards, because that would change what gets logged.

Two traces help. First, a surface exists and restartPreview(camA) is called while camB is active. Today camB.stopPreview() runs, the field becomes camA, and camA.setPreviewDisplay(holder) and camA.startPreview() run. After the change, stopCurrentPreview reaches camB because it runs before setCamera. Then the field becomes camA and the start helper runs on camA with the field holder. The order of calls on each camera is identical. Second, surfaceCreated runs and setPreviewDisplay throws an IOException whose message is "busy". Today the log reads "Error setting camera preview: busy". After the change the IOException passes out of the helper into the unchanged catch, so the log reads the same.

The early return when holder.getSurface() is null stays first in restartPreview, before anything is stopped or stored. The doc comment's promise that newCamera is not stored in that case therefore stays true. surfaceChanged keeps calling restartPreview(this.camera) and needs nothing new. Callers in the activities construct a CameraPreview and call restartPreview(camera), and both public signatures stay as they are. setCamera is still public and still used inside restartPreview. No import changes are needed, since IOException is already imported and the new methods use only Camera, SurfaceHolder and Log.

A test should pin down the contract, not the structure. With a mocked Camera and a holder whose surface is non-null, restartPreview should call stopPreview on the old camera, then setPreviewDisplay and startPreview on the new one, in that order. When the surface is null, no camera method should be called and the stored camera should not change. In surfaceCreated, an IOException from setPreviewDisplay should be logged and swallowed, while a RuntimeException from startPreview should still propagate. A RuntimeException during restartPreview should be logged, not thrown.

@@ -27,8 +27,7 @@
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
             if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                showPreviewOn(holder);
             }
         } catch (IOException e) {
             Log.d(VIEW_LOG_TAG, "Error setting camera preview: " + e.getMessage());
@@ -56,25 +55,40 @@
      * no surface exists, it returns before newCamera is stored.
      */
     public void restartPreview(Camera newCamera) {
-        if (holder.getSurface() == null){
-// preview surface does not exist
+        if (holder.getSurface() == null) {
+            // preview surface does not exist
             return;
         }
 
-        try {
-            camera.stopPreview();
-        } catch (Exception e){
-// ignore: tried to stop a non-existent preview
-        }
+        stopCurrentPreview();
         setCamera(newCamera);
 
-
-// start preview with new settings
+        // start preview with new settings
         try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e){
+            showPreviewOn(holder);
+        } catch (Exception e) {
             Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Stops the current camera's preview. Any failure is ignored, since the camera may not have
+     * a preview running yet.
+     */
+    private void stopCurrentPreview() {
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore: tried to stop a non-existent preview
+        }
+    }
+
+    /**
+     * Tells the current camera to draw on the given holder and starts its preview. Callers decide
+     * which failures to catch and how to report them.
+     */
+    private void showPreviewOn(SurfaceHolder target) throws IOException {
+        camera.setPreviewDisplay(target);
+        camera.startPreview();
+    }
 }
